The picker tests check how many rows a search leaves and what a pick returns, but never what the remaining row shows the user. A row with a blank or wrong label passes as long as the data behind it is right. Both tests should also confirm that the row left by a search names the region or city searched for. The city picker also needs a case where the search changes several times, including through a search with no match, before a pick. It should confirm that searching alone returns nothing. All existing checks must stay.

These tests treat a filtered list mostly as a number. After the region search is set to 浙, the test asserts an item count of 1 and that no_data is GONE, then moves on to the clear button. After the city search is set to 杭, it asserts that the result list's adapter holds 1 row. Neither assertion says which row survived, and neither looks at what is drawn on it.

Part of that gap is covered further on. Clicking the region row left by 浙江 leads to the code 330000 on the stub server, and clicking the city row yields a City named 杭州市 with area code 330100. So the data behind the picked row is pinned down. The label is not. If the binding code put the wrong field into the row, or left the text empty, the click would still carry the right object and both tests would stay green, while a person using the picker could not tell what they were choosing.

A concrete case makes this plain. Suppose the search 杭 leaves one row whose text is blank. Under the present lines the count is 1, the click returns 杭州市, and everything passes. With a check on the row's text, looking for 杭州 in that row finds no matching view and the test fails at the right spot. For a healthy row labelled 杭州市 the same check succeeds, because the match is on contained text and not on equality.

To read the label I want to avoid naming a view id inside the row layouts. Nothing around these assertions uses such an id, and guessing one would tie the test to a layout detail. The platform already has View.findViewsWithText, which walks a view and its visible children and collects those whose text contains the given words. Wrapped in a small boolean helper, it answers exactly the question I have: does this row show these words. It also ignores a label that is hidden, which is right, since a hidden label helps nobody.

Getting hold of the row differs between the two widgets. The region grid is a RecyclerView, and the test already explains that view holders exist only after measure and layout. I need that step twice now, once after 浙 and once after 浙江, so the measure call, the layout call and the lookup belong in one helper, with the explanation kept beside them. The size stays 480 by 800, so the pick works on the same layout as today. For the ListView I ask the adapter for the view at the position, which needs no layout pass at all. Both helpers can share a name, because the parameter type tells them apart.

Laying out the grid early, in the middle of the region test, deserves a thought. The checks that follow are the clear button and the item count of 5, and that count comes from the adapter and not from attached children, so an earlier layout does not disturb it. By the time 浙江 is searched, the adapter has probably signalled a change, and the helper measures and lays out again before it looks up position 0. The click then goes to the very view whose text has just been checked.

The other gap is in the city picker's search sequence. The existing test goes from xyz to 杭 and clicks, but it never checks that empty_view goes away again, whereas the region test does check this for no_data. It also never starts from a match, loses it and finds it again. A separate test fits better than stretching the existing one, since the sequence is its whole point and a failure then names the behaviour that broke.

In that new case the search goes 杭, xyz, 杭州. The first leaves 1 row, the second makes empty_view visible, and the third must hide empty_view, leave 1 row again and show 杭州 on it. Before the click I also assert that the activity is not finishing and that its result intent is null. A picker that returned something merely because a search narrowed to a single row would be wrong, and no assertion around the city search would notice it today.

After the click the new test expects the activity to be finishing and the returned City to carry 330100. The finishing check is the one place where I rely on the picker closing itself during the click. That is probably so, because a result only reaches the caller once the activity ends, and the region test likewise waits for its own picker to finish.

I keep the wanted words to 浙江 and 杭州 without a suffix, so that a row spelling out the full official name also counts. Every existing assertion keeps its value and order. The only other thing to bring up to date is the description at the top, which should mention the label checks and the third test.

@@ -3,7 +3,8 @@
  * filters the region grid by search text and waits for the located city. It then picks a row,
  * checks the code the stub server logged and follows the started HomeActivity until it shows the
  * district. The city test filters the all-city list and reads back the City returned as the
- * activity result under "picked_city".
+ * activity result under "picked_city". Where a search leaves one row, both also check the text
+ * shown on it. A third test changes the city search several times before it picks.
  */
 package com.exam.zfgo360.Guide.module.citypicker;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view, or a visible view inside it, has the wanted words in its text. */
+    private static boolean shows(View view, String wanted) {
+        ArrayList<View> hits = new ArrayList<>();
+        view.findViewsWithText(hits, wanted, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
+    }
+
+    /** The view of one row of the grid. */
+    private static View row(RecyclerView grid, int position) {
+        // RecyclerView creates view holders only after measure and layout, so without these two
+        // calls findViewHolderForAdapterPosition returns null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view the adapter of the list builds for one row. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -60,6 +84,8 @@
         search.setText("浙");
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, picker.findViewById(R.id.no_data).getVisibility());
+        // The one row left must also name the region to the user.
+        assertTrue(shows(row(grid, 0), "浙江"));
         picker.findViewById(R.id.iv_search_clear).performClick();
         assertEquals(5, grid.getAdapter().getItemCount());
         // location_title is filled asynchronously; the await runs the main looper until it reads
@@ -67,11 +93,9 @@
         Stub.await(() -> text(picker, R.id.location_title).equals("北京市"));
 
         search.setText("浙江");
-        // RecyclerView creates view holders only after measure and layout, so without these two
-        // calls findViewHolderForAdapterPosition(0) returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View region = row(grid, 0);
+        assertTrue(shows(region, "浙江"));
+        region.performClick();
         Stub.await(() -> picker.isFinishing());
         // The stub server logs the district it received under "district.1"; 330000 is the code
         // sent for the picked row.
@@ -97,6 +121,7 @@
         search.setText("杭");
         ListView found = picker.findViewById(R.id.listview_search_result);
         assertEquals(1, found.getAdapter().getCount());
+        assertTrue(shows(row(found, 0), "杭州"));
         // Clicking that row sets RESULT_OK, and the result intent carries the chosen City as a
         // serializable extra with name 杭州市 and area code 330100.
         found.performItemClick(null, 0, 0);
@@ -104,6 +129,28 @@
         City city = (City) shadowOf(picker).getResultIntent().getSerializableExtra("picked_city");
         assertEquals("杭州市", city.getName());
         assertEquals("330100", city.getAreaCode());
+    }
 
+    @Test
+    public void citySearchCanChangeBeforeThePick() {
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        EditText search = picker.findViewById(R.id.et_search);
+        ListView found = picker.findViewById(R.id.listview_search_result);
+        search.setText("杭");
+        assertEquals(1, found.getAdapter().getCount());
+        // A search without a match must not stand in the way of the next one.
+        search.setText("xyz");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.empty_view).getVisibility());
+        search.setText("杭州");
+        assertEquals(View.GONE, picker.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, found.getAdapter().getCount());
+        assertTrue(shows(row(found, 0), "杭州"));
+        // Searching alone, even down to one row, returns nothing; only the click does.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        found.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        City city = (City) shadowOf(picker).getResultIntent().getSerializableExtra("picked_city");
+        assertEquals("330100", city.getAreaCode());
     }
 }
